The likes-and-collections screen test only ever looks at the first laid-out row. It checks that row's texts and taps it. The two rows that arrive through the second page, the seeded like and the collect, are checked only through the adapter's data. Nothing shows that they are actually bound on screen, or that tapping a collect row opens the collected work. A collect row that bound the wrong text or navigated with the wrong id would go unnoticed. The test should read and tap rows beyond the first screen, and pin the collect row's texts and navigation.

Today the test waits for the first page with `rows(list) == 20 && list.getChildCount() > 0`. It then reads `visibleTexts(list.getChildAt(0))` and expects "[小草, 赞了你的作品]". After `onLoadMore` it waits for 22 rows and checks rows 20 and 21 only through `getData()`: "青禾 赞了你的作品 1" and "青禾 收藏了你的作品 2". Finally it taps `list.getChildAt(0)` and asserts navigation with `likes.get(0).id`.

The gap is that `getChildAt` returns a child of the RecyclerView by its index among the attached children, not by adapter position. Rows 20 and 21 sit far below the first screen, so they are probably never laid out while the list stays at the top. The adapter data for the collect row is right, but nothing shows that the view holder binds it correctly. The collect is the only row of its kind in the test. If the adapter used the like wording for every row, or the click handler read the wrong field for collects, the test would still pass.

I want a small helper that brings a row by adapter position on screen and hands back its view. It calls `scrollToPosition(position)`, waits with the existing `waitFor` until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. I reuse `waitFor` because the test already relies on it to let the main looper run until the list settles. The scroll's layout pass probably needs the same treatment. The helper returns a `View`, so the `android.view.View` import is needed.

One alternative is to keep using `getChildAt` and compute the child index after scrolling. That depends on how many rows fit in the Robolectric window, which the test does not control. Looking up the holder by adapter position avoids that. Another alternative is to tap through the adapter's click listener directly, but that would skip the binding I want to cover.

With the helper, after the 22 rows arrive, the test reads row 20 and expects "[青禾, 赞了你的作品]". It reads row 21 and expects "[青禾, 收藏了你的作品]", in the same name-then-action shape the first row shows. Scrolling to row 21 moves the list away from the top, so the existing tap on `list.getChildAt(0)` could then hit a different row. I switch that tap to `rowAt(list, 0)`, which scrolls back and taps the row the comment says it taps, with the navigation still carrying `likes.get(0).id`. Then the test taps `rowAt(list, 21)` and asserts navigation to "/video_center/video_play_detail" with `likes.get(21).id`. The earlier assertion already pins that id at 2. So under the present lines a collect row that navigated with, say, the collector's member id 3 passes, and under the new lines it fails.

There are a few edge cases. The lambda captures the `position` parameter, which is effectively final, so it compiles as the existing lambdas do. If a row never appears, `waitFor` presumably times out, which is the right failure. The first-page check keeps its `getChildCount() > 0` condition and its `getChildAt(0)` read, because nothing has been scrolled yet at that point. `Ui.assertNavigated` is called twice. I expect it checks the most recent navigation, which still has to be confirmed, but each tap comes right before its assertion.

The header comment says the test checks that tapping a row opens its work. It should also say that rows past the first screen are scrolled to and read, and that the collect row's tap is checked. No existing check is dropped or loosened. The adapter-data assertions stay, and the on-screen checks sit next to them.

@@ -2,6 +2,8 @@
  * Checks the screen that lists likes and collections on the signed-in member's works. It adds
  * records to the backend's store, waits for the first page of rows, loads the next page through
  * onLoadMore, checks the adapter's data in order, and checks that tapping a row opens its work.
+ * Rows past the first screen are scrolled to and read as well, so the collect row's texts and
+ * the work its tap opens are checked on screen and not only through the adapter's data.
  */
 package com.jalrilio.messagecenter;
 
@@ -9,6 +11,8 @@
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static com.jalrilio.messagecenter.Ui.rows;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +58,28 @@
         List<FabulousCollectionItemBean> likes = ((FabulousAndCollectionAdapter) list.getAdapter()).getData();
         assertEquals("青禾 赞了你的作品 1", likes.get(20).nickname + " " + likes.get(20).memo + " " + likes.get(20).id);
         assertEquals("青禾 收藏了你的作品 2", likes.get(21).nickname + " " + likes.get(21).memo + " " + likes.get(21).id);
+        // The rows of the second page are bound as well: the seeded like and the collect show who
+        // acted and what they did, the same way the first row does.
+        assertEquals("[青禾, 赞了你的作品]", visibleTexts(rowAt(list, 20)).toString());
+        assertEquals("[青禾, 收藏了你的作品]", visibleTexts(rowAt(list, 21)).toString());
 
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         // The first row is taken from likes.get(0), so the navigation must carry that item's id.
         Ui.assertNavigated("/video_center/video_play_detail", null, "id", likes.get(0).id);
+
+        // A collect row opens its work too, and carries the collected work's id rather than
+        // anything taken from a like.
+        rowAt(list, 21).performClick();
+        Ui.assertNavigated("/video_center/video_play_detail", null, "id", likes.get(21).id);
+    }
+
+    /**
+     * Scrolls the list to a row and waits until that row is laid out, so rows below the first
+     * screen can be read and tapped by their position in the adapter.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
